When only a stamp's downloaded, limited or sign-in state changes, its whole cell is bound again, thumbnail included, so the picture can flicker although it is the same image. Such a change should refresh the indicator icons and tap data and leave the thumbnail alone.

The diff callback reports a changed flag, such as `limited`, as a content change, but it says nothing about what changed. The adapter therefore has one way to react: `onBindViewHolder` calls `bind(data)` on the `DownloadStampViewHolder`. That function deals with the image view before it sets the indicator icons, so an update that concerns one icon also goes through the thumbnail handling. For a stamp with a path, this probably means a new Glide request with its placeholder. With the default item animator, RecyclerView probably also cross-fades to a second holder, whose image view has to be filled from scratch.

I want the diff to carry the missing information. `getChangePayload` is only asked about items that are the same but differ in content, so comparing `thumbnailPath` there is enough to tell a flag change from an image change. Remembering the last path inside the holder would be a smaller fix, but it does not help when the animator binds a different holder. A payload also lets the default animator keep the existing holder. The icons and the tap handling move into `bindFlags`, which `bind` still calls, so a full bind does the same work in the same order.

Take a stamp with path "a.png" whose `downloaded` goes from false to true. Today the payload is null and `bind` runs in full, image included. With the change, the payload is `PAYLOAD_FLAGS` and only `bindFlags` runs. If the path goes from "a.png" to "b.png", the payload stays null and the full bind still happens, even when a flag changes at the same time. Headers also get a null payload and keep their normal bind.

The tap listener has to be renewed in the partial bind too, because otherwise a tap would report the stamp with its old flags. One visible difference remains: a thumbnail that failed to load is no longer retried just because a flag changed; it waits for the next full bind. A test should pin down the payload for a flag-only change, a path change and a header rename, and check that a tap after a partial bind delivers the new `StampData`.

@@ -56,10 +56,19 @@
                 }
                 return false
             }
+
+            // A changed stamp that keeps its thumbnail path needs only its flags bound again.
+            override fun getChangePayload(oldItem: SubcategoryItem, newItem: SubcategoryItem): Any? {
+                val sameThumbnail = oldItem is SubcategoryItem.StampData &&
+                        newItem is SubcategoryItem.StampData &&
+                        oldItem.thumbnailPath == newItem.thumbnailPath
+                return if (sameThumbnail) PAYLOAD_FLAGS else null
+            }
         }
 
         private const val TYPE_CATEGORY = 0
         private const val TYPE_STAMP = 1
+        private const val PAYLOAD_FLAGS = "flags"
     }
 
     /**
@@ -77,6 +86,15 @@
         when (val data = getItem(position)) {
             is SubcategoryItem.CategoryItem -> (holder as SubCategoryViewHolder).bind(data)
             is SubcategoryItem.StampData -> (holder as DownloadStampViewHolder).bind(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        if (data is SubcategoryItem.StampData && PAYLOAD_FLAGS in payloads) {
+            (holder as DownloadStampViewHolder).bindFlags(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,6 +141,11 @@
                 Glide.with(binding.root.context).clear(binding.stampImageView)
                 binding.stampImageView.setImageDrawable(null)
             }
+            bindFlags(stampData)
+        }
+
+        // Binds the indicator icons and the tap handler, and leaves the thumbnail as it is.
+        fun bindFlags(stampData: SubcategoryItem.StampData) {
             // The member-only mark shows when the user is not signed in, and the download mark
             // shows while the stamp is not yet downloaded. The period mark shows when the stamp is
             // limited.
